The house-publishing model reads the logged-in user's access token at the moment each request method is called, not when the request actually runs. A screen therefore cannot prepare the auth-house lookup or a lease/sell publish before login info is in place. A retry after the token has been refreshed also keeps resending the old token.

The token should be looked up only when the returned stream is subscribed, and again on every resubscription. As a consequence, a failure while reading the token should reach the subscriber as a stream error instead of being thrown from the method call itself.

Today getAuthHouse, publishHouseLease and publishHouseSell all do the same thing. They obtain a Retrofit service from mRepositoryManager and call it with LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token() as the first argument. That expression is an ordinary method argument, so it is evaluated eagerly, as soon as the model method runs. The Observable that comes back is cold, and the header comment rightly says no request goes out until someone subscribes. The token baked into that request, though, is whatever the login bean held when the Observable was built. The doc comment on getAuthHouse even says so: login info must already be set before the method is called.

That timing gap causes two concrete problems. The first is that the request cannot be assembled ahead of time. A presenter that wants to build its stream when the screen opens and subscribe later has to be careful that login is already finished. The second, and the more important, is resubscription. RxJava operators such as retry or retryWhen resubscribe to the same Observable instance. Because the token string was captured once, every retry sends the same token. Suppose the token is "abc" when publishHouseLease is called, and a refresh elsewhere replaces it with "xyz". A retry still sends "abc" with the present code, so a retry-after-refresh strategy can never succeed. With the token read at subscription time, that retry sends "xyz".

The natural tool is Observable.defer from io.reactivex, which the file already uses for its return types. defer takes a Callable that produces an ObservableSource, and it invokes that Callable once per subscription. I wrap each of the three token-bearing calls in defer. Inside the Callable I obtain the service and call the endpoint with the token. Nothing touches the login bean or the repository manager until subscription. The return types stay Observable<BaseJson<...>> exactly as the contract declares, so the interface and every caller compile unchanged. The Dagger factory for this class only calls the constructor, and that stays as it is.

I considered a simpler alternative: read the token inside a map or flatMap on some dummy source. defer expresses the intent directly, though, and adds no extra emissions. I also considered taking the token as a parameter, but that would change the contract's method signatures and push token handling onto every presenter, which is the opposite of what this model is for. uploadImg sends no token, so it gains nothing from deferral and stays as it is.

I don't know whether the module compiles with lambda support, and nothing in these lines uses one. So I write the Callable as an anonymous class, which works either way. That means the captured parameters must be final for older source levels. I mark all parameters of the three methods final. That is invisible to callers and legal on an override. The imports needed are io.reactivex.ObservableSource and java.util.concurrent.Callable, both from libraries already in use. The three calls currently repeat the long token expression, so I pull it into a small private getAccessToken helper. That keeps the deferred bodies readable and gives one place to look if token lookup ever changes.

One behaviour callers can observe changes, and I want the task to name it. If getLoginUserInfoBean() returns null, the present code throws a NullPointerException synchronously out of getAuthHouse or the publish methods. Inside defer, an exception thrown by the Callable is caught and delivered as onError to the subscriber. Take getAuthHouse("12") called while no one is logged in. Today the call itself throws. Afterwards the call returns an Observable, and the subscriber's error handler receives the exception. That is generally the better place for it, since presenters already handle network errors there. It is still a difference, so I state it rather than hide it. I deliberately add no null check or custom error; that would be a separate decision.

A related edge case involves teardown. onDestroy calls super.onDestroy(), which probably clears mRepositoryManager in BaseModel. A deferred Observable subscribed after the model is destroyed would then fail inside the Callable and surface as onError, not as a crash in the caller. That is an improvement at worst. In practice the presenter should not subscribe after destruction anyway.

The comments have to follow the code. The header sentence about putting the access token first stays true, but I extend it to say the token is read at subscription and re-read on each resubscription. The getAuthHouse doc currently states the opposite of the new behaviour, that the token is read when the method runs. I rewrite it, keeping the note that areas_id is passed through unchanged. The doc comments on both publish methods still correctly describe argument order and the String-only fields. I add one sentence to the lease doc about deferred token lookup. The sell doc already says it takes the same fields in the same order, so I extend it to say it reads the token the same way.

The argument order inside the publish calls must stay exactly as it is: token, housing_id, username, phone, price, room, hall, toilet, title, content, images, floor, decoration. The service declares them positionally, and the doc comments warn about exactly this. I copy the argument lists verbatim into the deferred bodies and only swap the token expression for the helper call.

A unit test should pin down the timing with a fake IRepositoryManager and a stubbed login bean. Calling getAuthHouse must not ask the repository manager for a service. Subscribing twice, with the token changed between the two subscriptions, must pass each token in turn to the service. A third case should check that a missing login bean produces onError on subscription and no exception from the method call. For the publish methods, a test should verify that all twelve fields reach the service in declared order after the token.

@@ -2,7 +2,8 @@
  * Supplies the data calls for publishing a house for rent or for sale. Each method gets a Retrofit
  * service from the repository manager and returns its Observable without subscribing, so no
  * request goes out until the caller subscribes. getAuthHouse and both publish calls put the
- * logged-in user's access token first; uploadImg sends no token. uploadImg returns a list of
+ * logged-in user's access token first, reading it when the Observable is subscribed and again on
+ * every resubscription, such as a retry; uploadImg sends no token. uploadImg returns a list of
  * strings, while the publish calls take images as a single String, so any joining of the list is
  * done outside this class.
  */
@@ -23,8 +24,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,12 +51,19 @@
     }
 
     /**
-     * The access token is read when this method runs, not when the Observable is subscribed, so
-     * login info must already be set before it is called. areas_id is passed through unchanged.
+     * The access token is read when the returned Observable is subscribed, not when this method
+     * runs, so the call may be built before login info is set and each resubscription picks up the
+     * current token. A failure while reading it arrives as onError. areas_id is passed through
+     * unchanged.
      */
     @Override
-    public Observable<BaseJson<List<AuthHouseForRepairPersonBean>>> getAuthHouse(String areas_id) {
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).getAuthHouse(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(),areas_id);
+    public Observable<BaseJson<List<AuthHouseForRepairPersonBean>>> getAuthHouse(final String areas_id) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<List<AuthHouseForRepairPersonBean>>>>() {
+            @Override
+            public ObservableSource<BaseJson<List<AuthHouseForRepairPersonBean>>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(HouseService.class).getAuthHouse(getAccessToken(),areas_id);
+            }
+        });
     }
 
     /**
@@ -67,20 +77,39 @@
     /**
      * Passes the token and then all twelve fields in the exact order HouseService declares them.
      * Every value is a String, so numeric inputs such as price, room or floor must be formatted by
-     * the caller.
+     * the caller. The token is read on each subscription, as in getAuthHouse.
      */
     @Override
-    public Observable<BaseJson<EmptyBean>> publishHouseLease(String housing_id, String username, String phone, String price, String room, String hall, String toilet, String title, String content, String images, String floor, String decoration) {
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).publishHouseLease(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(),housing_id,username,phone,price,room,hall,toilet,title,content,images,floor,decoration);
+    public Observable<BaseJson<EmptyBean>> publishHouseLease(final String housing_id, final String username, final String phone, final String price, final String room, final String hall, final String toilet, final String title, final String content, final String images, final String floor, final String decoration) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<EmptyBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<EmptyBean>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(HouseService.class).publishHouseLease(getAccessToken(),housing_id,username,phone,price,room,hall,toilet,title,content,images,floor,decoration);
+            }
+        });
     }
 
     /**
      * Takes the same fields in the same order as publishHouseLease but posts to the sell endpoint.
      * The arguments are positional, so the two methods must change together with the service.
+     * The token is read on each subscription in the same way.
      */
     @Override
-    public Observable<BaseJson<EmptyBean>> publishHouseSell(String housing_id, String username, String phone, String price, String room, String hall, String toilet, String title, String content, String images, String floor, String decoration) {
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).publishHouseSell(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(),housing_id,username,phone,price,room,hall,toilet,title,content,images,floor,decoration);
+    public Observable<BaseJson<EmptyBean>> publishHouseSell(final String housing_id, final String username, final String phone, final String price, final String room, final String hall, final String toilet, final String title, final String content, final String images, final String floor, final String decoration) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<EmptyBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<EmptyBean>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(HouseService.class).publishHouseSell(getAccessToken(),housing_id,username,phone,price,room,hall,toilet,title,content,images,floor,decoration);
+            }
+        });
+    }
+
+    /**
+     * Reads the logged-in user's access token at the moment of the call; used inside the deferred
+     * requests so it runs once per subscription.
+     */
+    private String getAccessToken() {
+        return LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token();
     }
 
     /**
